When someone edits an alternative greeting of a studio draft and the resulting line is longer than 200 characters, the whole input is thrown away. A long paste does nothing at all, even if most of it would have fitted. Keep the 200-character limit, but accept as much of the inserted text as there is room for. Text already in the greeting on either side of the insertion must not be pushed out, and an emoji must never be cut in half. If nothing fits, the draft stays as it is and no update is passed on.

The greeting branch receives the complete new text of one line, not just the characters the user put in. It compares the length with 200 and, when the text is longer, leaves without calling the callback. That is an all-or-nothing rule: 200 characters are stored, 201 are ignored. For a single keystroke at the limit this is fine, but for a paste it is harsh, because the user gets nothing and no hint why.

Take a stored greeting of "Hello there", which is 11 characters, with 250 letters x pasted after it. The branch sees 261 characters, finds that this is over 200, and never calls the callback. What I want instead is the 11 stored characters followed by the first 189 of the pasted ones, exactly 200 in all, passed on in a copy of the draft like any other update.

The obvious fix is to take the first 200 characters of whatever arrives. I reject it because it makes a case worse that behaves well today. With a full greeting of 200 characters and an exclamation mark typed at position 50, the text has 201 characters. Cutting the tail would let the new mark in and silently delete the last character of the greeting, and every further keystroke would eat another one. Today that keystroke is simply refused, and it should stay refused.

So the cut has to fall on the inserted part. The branch already has what it needs for that: the draft in extra holds the old line at the index in value. Comparing the old line with the new text from the front gives the shared start, and comparing from the back gives the shared end. What lies between is what the user put in, and the room for it is 200 minus the two shared parts. In the full-greeting example the shared parts are 50 and 150, provided the character already at that position is not itself an exclamation mark. The room is then 0, the old line comes back unchanged, and the callback is not called.

The comparison cannot always tell where the insertion really began. If the pasted text starts with the same characters that follow the cursor, the shared start runs a little further than the user's actual position. I accept this, because for a plain insertion the kept start and end together still contain every character of the old line, so nothing existing is lost. The backward scan must not run into what the forward scan has claimed, otherwise repeated letters would be counted twice and the room would come out too small.

String lengths count UTF-16 units, so an emoji usually takes two. With 195 stored characters and three such emoji pasted at the end, the text is 201 long and the room is 5, which would end in the middle of the third one. The cut steps back by one there and gives 199 characters with two whole emoji. The shared parts need the same care: two different emoji can have the same first half, so a forward scan can stop inside a pair, and the backward scan can do likewise with the second half. If stepping back leaves nothing of the insertion, I treat it as not fitting at all, so that a selection is not deleted with nothing put in its place.

A stored line may already be over 200, perhaps from an import. Removing one character from a line of 250 gives 249, and the shared parts alone exceed the limit, so the input is ignored exactly as now. Trimming such a line behind the user's back is not part of this. An index outside the list needs a thought too: a short line throws from ArrayList.set, while an overlong one is dropped quietly. Reading the old line would turn the second case into an exception, so I check the index first and keep both outcomes.

Lines of up to 200 characters skip all of this and are stored as they are. The session controller builds this class only with kinds 0 and 1 for its job completions, and those do not reach the greeting branch, so they are unaffected. The comments that say an overlong line is dropped have to change with the behaviour.

Tests should pin down the 261-character paste giving 200, a paste in the middle that keeps the old ending, a keystroke into a full line with no callback, and the emoji case giving 199. I would add two different emoji with the same first half side by side near the limit, a line of exactly 200 stored untouched, and an overlong text with a bad index that stays silent.

@@ -2,7 +2,8 @@
  * One callback class serves two unrelated jobs chosen by kind, and its fields are reused per kind.
  * target is the SessionController or the ad.c_2 receiver, value is the epoch or the greeting
  * index, and extra is the job or the draft. a casts its argument according to kind and returns
- * mc.x_2.a in every branch.
+ * mc.x_2.a in every branch. For kind 2 the draft in extra also supplies the stored greeting that
+ * an overlong argument is compared with.
  */
 package api;
 
@@ -13,15 +14,20 @@
 import java.util.Collection;
 
 // Kinds 0 and 1 clear a finished job on the session controller if it is still the current one;
-// kind 2 replaces one alternative greeting of a studio draft and passes the updated copy on.
+// kind 2 replaces one alternative greeting of a studio draft and passes the updated copy on,
+// taking only as much inserted text as the length limit leaves room for.
 public final class DraftLineUpdater implements ad.Callback {
+    // Counted in UTF-16 units, like String.length.
+    private static final int MAX_GREETING_LENGTH = 200;
+
     public final int kind;
     public final Object target;
     public final int value;
     public final Object extra;
 
     /**
-     * Always sets kind 2, so every call reaches the greeting branch.
+     * Always sets kind 2, so every call reaches the greeting branch. The greeting at index in
+     * studioDraft is the text that an overlong line is taken to be an edit of.
      */
     public DraftLineUpdater(ad.c_2 callback, StudioDraft studioDraft, int index) {
         this.kind = 2;
@@ -67,18 +73,58 @@
                 StudioDraft studioDraft = (StudioDraft) this.extra;
                 String str = (String) obj;
                 str.getClass();
-                // A line longer than 200 characters is dropped and the callback is not called; a
-                // null line has already thrown at getClass.
-                if (str.length() <= 200) {
-                    ArrayList greetings = nc.k_2.M0((Collection) studioDraft.altGreetings);
-                    // ArrayList.set replaces the entry in place and throws
-                    // IndexOutOfBoundsException when value is outside the list.
-                    greetings.set(this.value, str);
-                    callback.a(StudioDraft.copy(studioDraft, null, null, null, null, null, null, null, null, greetings, 1023));
-                    break;
+                ArrayList greetings = nc.k_2.M0((Collection) studioDraft.altGreetings);
+                // A null line has already thrown at getClass.
+                if (str.length() > MAX_GREETING_LENGTH) {
+                    // Without a stored greeting to compare with, an overlong line is dropped.
+                    if (this.value < 0 || this.value >= greetings.size()) {
+                        break;
+                    }
+                    String current = (String) greetings.get(this.value);
+                    str = fitInsertion(current, str);
+                    // Nothing fitted, so the callback is not called.
+                    if (str.equals(current)) {
+                        break;
+                    }
                 }
+                // ArrayList.set replaces the entry in place and throws
+                // IndexOutOfBoundsException when value is outside the list.
+                greetings.set(this.value, str);
+                callback.a(StudioDraft.copy(studioDraft, null, null, null, null, null, null, null, null, greetings, 1023));
                 break;
         }
         return mc.x_2.a;
     }
+
+    /**
+     * Shortens an overlong text to the limit by cutting the end of what was put into current, so
+     * the characters on either side of it survive. Returns current when none of it fits.
+     */
+    private static String fitInsertion(String current, String text) {
+        int shared = Math.min(current.length(), text.length());
+        int prefix = 0;
+        while (prefix < shared && current.charAt(prefix) == text.charAt(prefix)) {
+            prefix++;
+        }
+        // Different emoji can share one half, so neither edge may stop inside a surrogate pair.
+        if (prefix > 0 && Character.isHighSurrogate(text.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && current.charAt(current.length() - 1 - suffix) == text.charAt(text.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(text.charAt(text.length() - suffix))) {
+            suffix--;
+        }
+        int end = MAX_GREETING_LENGTH - suffix;
+        if (end > prefix && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= prefix) {
+            return current;
+        }
+        return text.substring(0, end) + text.substring(text.length() - suffix);
+    }
 }
